Reading an ODF row is harder to follow than it should be. Every nullable column spells out its own NULL test next to the typed read, so each line names the same column index twice. One of the two connection lists goes through a temporary value while the other has the test folded into the call. A mismatched index would compile and be easy to miss in review. The row code should say plainly which columns may be NULL and what type each has, naming each index once. The models returned, the order of reads and the failures must stay exactly as they are.

The loop body turns one cursor row into local values, and twelve of those values come from columns that may be NULL. Each of the twelve is written out as a conditional: test isNull on an index, give null if it holds, otherwise call getInt, getLong or getString on the same index. The logic is right. What bothers me is that the only interesting parts of each line, the column and its type, are buried in a phrase that never changes.

The repetition also carries a small risk. Every nullable read names its index twice, and all the indices are plain Ints. If someone copied the odfName line to add another text column and changed only one of the two mentions, the compiler would accept it, and the row would test one column and read another. When the stale mention is the one in isNull, that shows up only for rows where one column is NULL and the other is not, which is an easy case to miss. With one mention per read, that mistake cannot be written.

The connection lists show the same awkwardness in a different form. The FAT list first stores its text in fatConnectionJson and then passes that to the convertor, while the ODF list puts the whole conditional inside the convertor call, spread over three lines. They do the same thing, and a reader has to compare them to be sure of it. Once the null-aware read is a short expression, both can be a single call of the same shape, and the temporary name has no further purpose.

So I want three small private extensions on Cursor, one each for Int, Long and String, which return null when the column is NULL and the typed value otherwise. Those are the only types the conditionals use: two Int reads, one Long and nine String. A single generic reader taking the getter as a parameter would avoid having three functions, but each call would then have to pass a function reference as well as an index, which puts back some of the noise I am trying to take out.

The AndroidX core extensions offer readers of this kind, and I considered using them. The imports near the place I am touching do not draw on that library, and I would have to check that the module depends on it directly. Three short private functions are not worth a new dependency question. Keeping them private to the file also means no other reader in the package is affected, and they sit below the class, where the row code can be read first.

Nothing should change in the values. Take a row whose id is 7 and whose capacity is NULL. Today the id line finds isNull false and gives getInt, so 7, and the capacity line finds isNull true and gives null. With the extensions, the id read makes the same test and the same getInt call and gives 7, and the capacity read again stops at the test and gives null. The inferred types stay Int?, Long? and String?, so whatever consumes these locals sees what it sees now.

The case that really matters is a numeric NULL. On a SQLite cursor, getInt on a NULL column normally gives 0, so dropping the test would turn a missing surveyTypeId into a survey type of 0. Today such a row gives null while a stored 0 gives 0, and the new reads keep the two apart because isNull is still asked first. The same holds for odfId with getLong: a stored 42 stays 42L and NULL stays null.

The userId read needs care because it is deliberately different. The comment beside it says it is read without a NULL check and is always a plain Int, so I leave it on getInt. Making it match its neighbours would change its type and its result. It also reads better after the change, since a bare getInt among the OrNull reads now stands out as an intentional exception. Likewise, source stays a nullable read here: the comment that follows says a row without it fails with NullPointerException, and that has to remain so.

One comment has to move with the code. The note above the id read says each nullable column is tested with isNull before the typed getter, which would no longer describe what the row code visibly does, so it should point to the helpers and say why they exist. The comment on the connection lists stays true, because each convertor call still receives null when its column is NULL. The order is kept too: the FAT text is read and decoded before the ODF text is read.

Callers need nothing. The DAO builds the query object from itself and the statement and hands it to CoroutinesRoom.execute, and neither the constructor nor the result type is touched. A test should feed a cursor with one fully populated row and one where id, surveyTypeId, odfId, capacity and both connection columns are NULL, keeping the required text set, and compare the models. I would add a row with a stored 0 in the numeric columns, since telling 0 from NULL is the behaviour a careless rewrite would lose first.

@@ -7,6 +7,7 @@
  */
 package com.dravibex.fiverse.surveyor.data.local
 
+import android.database.Cursor
 import com.google.android.gms.maps.model.LatLng
 import com.dravibex.fiverse.surveyor.data.local.entities.VisionOdf
 import com.dravibex.fiverse.surveyor.data.remote.response.OdfNew
@@ -52,29 +53,26 @@
             // Capacity equals the row count, so adding rows never resizes the list.
             list = ArrayList(cursor.count)
             while (cursor.moveToNext()) {
-                // Each nullable column is tested with isNull before the typed getter, because the
-                // getters cannot return null.
-                val id = if (cursor.isNull(idColumn)) null else cursor.getInt(idColumn)
-                val surveyTypeId = if (cursor.isNull(surveyTypeIdColumn)) null else cursor.getInt(surveyTypeIdColumn)
-                val orderId = if (cursor.isNull(orderIdColumn)) null else cursor.getString(orderIdColumn)
+                // Nullable columns go through the OrNull readers at the end of this file, so a NULL
+                // column gives null and not the default of a typed getter.
+                val id = cursor.getIntOrNull(idColumn)
+                val surveyTypeId = cursor.getIntOrNull(surveyTypeIdColumn)
+                val orderId = cursor.getStringOrNull(orderIdColumn)
                 // userId is read without a NULL check and is always a plain Int.
                 val userId = cursor.getInt(userIdColumn)
-                val capacity = if (cursor.isNull(capacityColumn)) null else cursor.getString(capacityColumn)
+                val capacity = cursor.getStringOrNull(capacityColumn)
                 // connected_olt_id is read as text here, while the FAT reader reads its
                 // connected_odf_id as a Long.
-                val connectedOltId = if (cursor.isNull(connectedOltIdColumn)) null else cursor.getString(connectedOltIdColumn)
-                val fatConnectionJson = if (cursor.isNull(fatConnectionColumn)) null else cursor.getString(fatConnectionColumn)
+                val connectedOltId = cursor.getStringOrNull(connectedOltIdColumn)
                 // Both connection lists are stored as strings and decoded by the convertor. Each
                 // convertor call receives null when its column is NULL.
-                val fatConnection = convertor.stringToFatConnectionList(fatConnectionJson)
-                val odfConnection = convertor.stringToOdfConnectionList(
-                    if (cursor.isNull(odfConnectionColumn)) null else cursor.getString(odfConnectionColumn)
-                )
-                val odfId = if (cursor.isNull(odfIdColumn)) null else cursor.getLong(odfIdColumn)
-                val odfLatLong = if (cursor.isNull(odfLatLongColumn)) null else cursor.getString(odfLatLongColumn)
-                val odfName = if (cursor.isNull(odfNameColumn)) null else cursor.getString(odfNameColumn)
-                val primarySplitter = if (cursor.isNull(primarySplitterColumn)) null else cursor.getString(primarySplitterColumn)
-                val source = if (cursor.isNull(sourceColumn)) null else cursor.getString(sourceColumn)
+                val fatConnection = convertor.stringToFatConnectionList(cursor.getStringOrNull(fatConnectionColumn))
+                val odfConnection = convertor.stringToOdfConnectionList(cursor.getStringOrNull(odfConnectionColumn))
+                val odfId = cursor.getLongOrNull(odfIdColumn)
+                val odfLatLong = cursor.getStringOrNull(odfLatLongColumn)
+                val odfName = cursor.getStringOrNull(odfNameColumn)
+                val primarySplitter = cursor.getStringOrNull(primarySplitterColumn)
+                val source = cursor.getStringOrNull(sourceColumn)
                 // OdfNew is given a non-null source, so each ODF row must have source set, or the
                 // read throws NullPointerException. The positional arguments must follow the
                 // constructor's order.
@@ -103,3 +101,23 @@
         return list
     }
 }
+
+/**
+ * Reads [column] of the current row as an Int, or returns null when the column is NULL.
+ * A stored 0 is returned as 0, so it stays distinct from NULL.
+ */
+private fun Cursor.getIntOrNull(column: Int): Int? =
+    if (isNull(column)) null else getInt(column)
+
+/**
+ * Reads [column] of the current row as a Long, or returns null when the column is NULL.
+ * A stored 0 is returned as 0, so it stays distinct from NULL.
+ */
+private fun Cursor.getLongOrNull(column: Int): Long? =
+    if (isNull(column)) null else getLong(column)
+
+/**
+ * Reads [column] of the current row as text, or returns null when the column is NULL.
+ */
+private fun Cursor.getStringOrNull(column: Int): String? =
+    if (isNull(column)) null else getString(column)
